The cast entry does not follow the host's decision. When a new video arrives, the entry is hidden if the host allows casting and can be shown if it does not. Once the network video info arrives, the entry is shown whatever the host says. A view bound after the video params also misses the dimming for screening-match items. The entry should be visible only when the cast feature is on and the host allows casting, including when other code asks for a refresh. Visibility and dimming should match the current video whichever order the callbacks and the bind come in.

The entry has two visible properties, visibility and opacity, and both can be wrong for the current video. Visibility is decided in `onVideoParamsUpdate` and again in `refreshControllerState`, which `onNetVideoInfo` also calls, and the two places do not use the same rule. Opacity is set only in `onVideoParamsUpdate`, and only if a view is already bound.

The first fault is the direction of the host check. `onVideoParamsUpdate` calls `controllerView.hide()` when `castHost.isCastAllowed()` is true and refreshes the entry otherwise. By its name, the method returns true when casting is permitted, so the branch hides the entry in exactly the case where it should be offered. The second fault is that `refreshControllerState` looks only at `isCastFeatureEnabled()`. The host's answer therefore lasts until the next refresh, and `onNetVideoInfo` triggers one for every info it receives.

Take a host that returns false while the remote switch is on. Today `onVideoParamsUpdate` goes to the refresh branch and shows the entry, and `onNetVideoInfo` shows it again, so the user sees an entry for a video that the host does not want to cast. With a host that returns true, the entry is hidden first and appears only when the info arrives. After the change, the first host gets a hidden entry at both callbacks, and the second gets a visible entry at both.

Swapping the two branches alone is not enough. The false case would then hide the entry on the params update, but the refresh in `onNetVideoInfo` would show it again moments later. Guarding `onNetVideoInfo` separately would fix that path, but `refreshControllerState` is public, so any other caller could still bring the entry back. The rule belongs inside `refreshControllerState`: show when `isCastFeatureEnabled()` and `castHost.isCastAllowed()` both hold, and hide otherwise. `onVideoParamsUpdate` then needs no branch of its own and simply refreshes.

I also consider storing the host's answer in a field when the params arrive and reading that field on later refreshes. That adds state that can go stale if the host changes its mind during a video, and an explicit refresh would then repeat the old answer. The remote switch is already read on every refresh so that a changed value applies at the next one, and treating the host the same way keeps one model for both conditions. The cost is that the host is asked more often, which should be cheap for a boolean query. With the switch placed first, the host is not asked at all when the feature is off.

The opacity fault is about ordering. The assignment runs through `castView?.let`, so with no view bound it does nothing, and `bindView` never makes up for it. Suppose the item passes `isScreeningMatch()` and its params arrive before the view. Today the view keeps whatever opacity it was created with, normally 1.0, until another params update comes. After the change, `bindView` applies 0.3 from the stored item. I move the calculation into a small private function that both paths call, so the values 0.3 and 1.0 stay in one place.

Visibility needs the same care at bind time. The visibility proxy probably carries its last state over to a newly attached view, but I do not want the result to depend on that, so `bindView` refreshes as well. It does so only when an item is stored. Before the first video there is nothing to ask the host about, and refreshing then could show an entry with no video behind it. Opacity can be applied without that condition, because `isScreeningMatch()` is already called on a null item today when the params are null.

Two callers construct this controller, one for long video on TV and one for short video, and each passes its own host. Their constructor calls are unaffected, but what their users see does change: an entry that the host disallows now stays hidden, and an allowed one appears on the params update instead of waiting for the info. Before merging, both `isCastAllowed()` implementations still have to be checked to confirm that true really means permitted, because the fix rests on that reading of the name.

The rest of `onVideoParamsUpdate` stays as it is. It still stores the item and clears `netVideoInfo` before refreshing, so a click during a video switch cannot use the previous video's info. In `bindView`, the exposure report and the click listener keep their place, and the new synchronisation runs after them. The comments that describe the old branch and the skipped dimming step become false, so they have to be rewritten along with the code.

A test should use a fake host and check visibility after each callback for all four combinations of the switch and the host's answer, with special attention to the disallowed host after `onNetVideoInfo`. It should also change the host's answer between two refreshes and expect the second refresh to follow it. For opacity, it should deliver a matching item first, bind a view afterwards and expect 0.3, then send a non-matching item and expect 1.0. A last case should bind a view before any params and confirm that the host is not asked.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides and handles clicks on a cast entry view based on player callbacks. bindView
- * attaches the view to a visibility proxy, reports its exposure and sets the click listener.
- * onVideoParamsUpdate stores the new item and drops the previous video info, then either hides the
- * entry or refreshes it, depending on the host. onNetVideoInfo stores the info and refreshes. A
+ * attaches the view to a visibility proxy, reports its exposure, sets the click listener and brings
+ * the view in line with the current video. onVideoParamsUpdate stores the new item, drops the
+ * previous video info, then refreshes the visibility and the opacity. onNetVideoInfo stores the
+ * info and refreshes the visibility. Every refresh shows the entry only if the remote switch is on
+ * and the host allows casting. A
  * click resolves a limit strategy from the stored info and item: DISABLE shows a tip, and any
  * other value asks the host to start casting.
  */
@@ -34,7 +36,7 @@
     private var castView: View? = null
     private var netVideoInfo: TVKNetVideoInfo? = null
 
-    /** 绑定投屏入口控制组件 */
+    /** 绑定投屏入口控制组件，并同步当前视频对应的可见性和透明度 */
     override fun bindView(view: View?) {
         if (view == null) return
 
@@ -44,10 +46,18 @@
         view.reportExposure("em_cast_screen")
         // The listener keeps this view so startCast can take its context.
         view.setOnClickListener(handleCastClick(view))
+
+        // The params of the current video may have arrived before this view, so its state is
+        // applied here too. Without an item there is no video to ask the host about yet.
+        updateEntryAlpha()
+        if (item != null) {
+            refreshControllerState()
+        }
     }
 
     override fun onNetVideoInfo(info: TVKNetVideoInfo) {
         netVideoInfo = info
+        // The refresh asks the host again, so an entry that the host disallows stays hidden.
         refreshControllerState()
     }
 
@@ -57,14 +67,14 @@
         // Cleared so that a click during a video switch does not resolve the strategy from the
         // previous video's info before onNetVideoInfo delivers the new one.
         netVideoInfo = null
-        if (castHost.isCastAllowed()) {
-            controllerView.hide()
-        } else {
-            refreshControllerState()
-        }
+        refreshControllerState()
+        updateEntryAlpha()
+    }
 
+    /** 根据当前视频更新投屏入口的透明度 */
+    private fun updateEntryAlpha() {
         // Dims the entry to 30% opacity when the item passes isScreeningMatch. Before bindView
-        // there is no view, so this step is skipped.
+        // there is no view, so nothing happens here and bindView applies the opacity later.
         castView?.let { it.alpha = if (item.isScreeningMatch()) 0.3f else 1.0f }
     }
 
@@ -83,11 +93,13 @@
         EventCollector.getInstance().onViewClicked(it)
     }
 
-    /** 刷新投屏状态 */
+    /** 刷新投屏状态：仅当远程开关打开且宿主允许投屏时展示入口，否则隐藏 */
     fun refreshControllerState() {
-        // Reads the remote switch on every refresh. The switch defaults to true, so a changed
-        // config value applies at the next refresh.
-        if (isCastFeatureEnabled()) {
+        // Reads the remote switch and asks the host on every refresh, so a changed config value
+        // or a changed host decision applies at the next refresh. The switch defaults to true.
+        // All visibility changes go through here, so no callback can bypass the host.
+        val shouldShow = isCastFeatureEnabled() && castHost.isCastAllowed()
+        if (shouldShow) {
             controllerView.show()
         } else {
             controllerView.hide()
